When consolidateAndMerge hits a conflicting operation, it throws, but every operation it accepted before that point stays recorded. The caller is then left with a half-merged table: some of the rejected request's columns or keys are still pending and may be converted and run, and a corrected retry conflicts with its own leftovers. A merge should take in the whole incoming table or nothing, so a failed merge leaves the object exactly as it was. Successful merges, the conflict rules, and the exception and name reported for a conflict must stay as they are.

The weakness sits in how consolidateAndMerge interleaves checking and recording. Each loop looks up the operation recorded for a name, and if the name is free it calls the mutator at once: addColumn, modifyColumn, dropColumn, addIndex and so on. Only then does it look at the next operation. A conflict found in the third or sixth loop throws after everything accepted earlier has already gone into the instance. The method's own comment admits this: an exception leaves the operations merged before it in place.

A small case shows the damage. Say the instance already records a modify of "b", and the incoming table adds "a" and drops "b". Under the present lines the ADD_COLUMN loop finds null for "a" and calls addColumn, then the DROP_COLUMN loop finds MODIFY_COLUMN for "b" and throws CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN with "b". The caller sees a refusal, yet "a" is now recorded as ADD_COLUMN.

That leftover bites twice. If the caller drops "b" from the request and tries again with only the addition of "a", the lookup returns ADD_COLUMN, which is neither null nor DROP_COLUMN, so the retry throws on "a", a name nobody else has touched. If the caller gives up on the request instead, the addition of "a" still goes out with whatever this object is converted to. DDLProcessor does call convertToAlterStorageTable on such an object, and DDLQueryHolder goes on to add a column and an index to one, so a stray operation probably has a real path to the database.

The same thing happens with keys. With nothing recorded and an incoming table that adds index "k" and also drops unique key "k", the ADD_INDEX loop records the index, and the DROP_UNIQUE_KEY loop then finds ADD_INDEX and throws CONFLICTING_DDL_OPERATIONS_ON_ONE_KEY_NAME with "k". The index stays behind although the request was rejected. With checks that run to the end before anything is recorded, the same input throws the same code with the same name and leaves the instance with no key operation at all.

So I want two phases: decide about every incoming operation first, then record all of them. The subtlety is that the checks are not only against what was recorded before the call. An incoming ADD followed by a MODIFY of "x" fails on the MODIFY today, because the first loop has just written ADD_COLUMN for "x". A check phase that only read the instance's maps would miss that and let a self-contradicting request through, which would loosen the rules.

To keep those conflicts, the check phase works on copies of columnVsOperationMap and keyVsOperationType and writes each incoming operation into the copy as it goes. Map.put returns the previous value, which is exactly what the checks need, so one call both records the new type and yields the old one. When a check throws, the copy already holds the offending entry, but nobody reads it again, so that does no harm. Only the type maps have to be copied, since the checks never look at the SColumn, SIndex or SUniqueKey objects held in the other collections.

I considered undoing the recorded operations in a catch block instead. That is worse here: the add maps are keyed by name and the drop sets may already contain a name, so an undo has to know for every entry whether it was there before. Snapshotting all nine collections and putting them back would work, but it copies much more, and the instance would still pass through a half-merged state. Checking first never creates that state.

For the second phase there is already a method that records every operation of an AlterStorageTable: load, which the copying constructor uses without conflict checks. Once the checks have passed, unchecked recording is precisely what I want, and reusing load keeps me from writing another seven loops beside the ones that exist.

One thing in load stands in the way. It assigns tableIdentifier from the incoming table, and consolidateAndMerge does not do that today. Calling load as it is would quietly swap the identifier on each merge. The field's comment says the constructor and load both take the identifier from the same AlterStorageTable, so the assignment in load is redundant for the constructor. I drop it and make the field final, which states the rule plainly: the identifier is fixed at construction, and a merge never replaces it.

The order of kinds also needs a look. The checks keep the present order, index add, unique-key add, index drop, unique-key drop, because that order decides which name is reported when a request has several conflicts. The comment beside those loops says load uses a different order for keys. That does not matter for the result: after the checks no key name occurs twice among the incoming operations, nor was any recorded before, so no entry in the shared key map can overwrite another, and each kind keeps its own sequence.

For columns the one permitted overlap stays permitted. If the instance drops "c" and the incoming table adds "c", put returns DROP_COLUMN, the check lets it pass, and recording then makes ADD_COLUMN the type while "c" also remains in dropColumns. A second incoming ADD of "c" gets ADD_COLUMN back from the copy and throws, just as it does now. A modify or a drop still demands that the previous value be null.

The four key loops all apply one rule, that a key name may carry only a single operation, so they can share a small private check that takes the working copy, the name and the type. The column loops I leave with their own conditions, since an addition accepts an earlier drop while the other two accept nothing. Folding them into one method would need a flag that says less than the conditions themselves.

There are two side effects to weigh. The incoming table's operations are now walked twice, so getAlterOperations has to give a fresh pass each time; DDLQueryHolder already hands one table to both consolidateAndMerge and getConflictOperationsIfAny, so that is probably safe, but it is worth confirming. A wrong payload type also fails during the checks, because the casts happen there too, so a ClassCastException no longer leaves a partial merge either. The cost is two short-lived map copies per merge, which is nothing next to running DDL.

A test should pin down the failure state more than the exception. With a recorded modify of "b" and an incoming add of "a" plus drop of "b", it should expect the conflict on "b", then getColumnOperationType("a") returning null, and then a merge that only adds "a" succeeding. A second test should cover "k" added as an index and dropped as a unique key in one request, expecting the throw and no pending index. A third should merge an add of "c" over a recorded drop and expect both collections to hold "c" with type ADD_COLUMN, and a fourth should check that the table identifier is still the one given at construction after a successful merge.

@@ -2,10 +2,10 @@
  * Accumulates DDL operations for one table in per-kind collections: column add, modify and drop,
  * plus index and unique-key add and drop. Beside them it records the latest operation type per
  * column name and per key name. consolidateAndMerge uses those two maps to fold in another
- * AlterStorageTable, throwing StorageTableException when names collide. getConflictOperationsIfAny
- * uses them to pull out additions of columns this instance drops. convertToAlterStorageTable
- * replays everything in a fixed order of kinds, and each instance draws a new query id at
- * construction.
+ * AlterStorageTable as a whole or not at all, throwing StorageTableException when names collide.
+ * getConflictOperationsIfAny uses them to pull out additions of columns this instance drops.
+ * convertToAlterStorageTable replays everything in a fixed order of kinds, and each instance draws
+ * a new query id at construction.
  */
 package com.zoho.creator.cpa.ddl.process.imobject;
 
@@ -31,10 +31,9 @@
 public class CNAlterStorageTable {
     
     /**
-     * Set in the constructor and set again in load; both take the same AlterStorageTable's
-     * identifier.
-     */
-    private TableIdentifier tableIdentifier;
+     * Fixed at construction. Merging another AlterStorageTable never replaces it.
+     */
+    private final TableIdentifier tableIdentifier;
     /**
      * The maps are keyed by name, so repeating a name replaces the earlier object; the sets drop
      * repeated names. Linked collections keep insertion order for conversion.
@@ -191,10 +190,10 @@
      * a "c" in both ADD_COLUMN and DROP_COLUMN is recorded as DROP_COLUMN. The casts expect
      * SColumn, SIndex or SUniqueKey for additions and modifications and a String name for drops;
      * any other payload throws ClassCastException.
+     * Only operations are recorded and the table identifier is left alone, because
+     * consolidateAndMerge also comes here once it has checked an incoming table.
      */
     private void load(AlterStorageTable alterStorageTable) {
-
-        tableIdentifier = alterStorageTable.getTableIdentifier();
 
         for (AlterTableOperation alterOperation : alterStorageTable.getAlterOperations(AlterTableOperation.OperationType.ADD_COLUMN)) {
             SColumn column = (SColumn) alterOperation.getAlterData();
@@ -233,24 +232,30 @@
     }
     
     /**
-     * Checks each incoming operation against the operations recorded so far, including ones merged
-     * earlier in this same call. An incoming ADD then MODIFY of "x" therefore fails on the MODIFY.
-     * An exception leaves the operations merged before it in place.
+     * Merges every operation of the given table or none of them. All operations are checked first,
+     * against copies of the two operation maps, and are recorded only when the last one has passed.
+     * An exception therefore leaves this instance as it was before the call.
+     *
+     * Each incoming operation is checked against the operations recorded so far, including incoming
+     * ones checked earlier in this same call. An incoming ADD then MODIFY of "x" therefore fails on
+     * the MODIFY.
      */
     public void consolidateAndMerge(AlterStorageTable alterStorageTable) throws DDLException {
         
+        // Working copies for the checks. A put notes the incoming operation and returns the one
+        // noted before it for that name; when a check throws, the copies are just discarded.
+        Map<String, AlterTableOperation.OperationType> columnOperations = new LinkedHashMap<String, AlterTableOperation.OperationType>(columnVsOperationMap);
+        Map<String, AlterTableOperation.OperationType> keyOperations = new LinkedHashMap<String, AlterTableOperation.OperationType>(keyVsOperationType);
+        
         for (AlterTableOperation alterOperation : alterStorageTable.getAlterOperations(AlterTableOperation.OperationType.ADD_COLUMN)) {
             
             SColumn column = (SColumn) alterOperation.getAlterData();
-            AlterTableOperation.OperationType operationType = getColumnOperationType(column.getName());
+            AlterTableOperation.OperationType operationType = columnOperations.put(column.getName(), AlterTableOperation.OperationType.ADD_COLUMN);
             
             // Adding is allowed over a recorded drop. If this drops "c" and the incoming table
-            // adds "c", then "c" stays in dropColumns, also enters addColumnMap, and its recorded
-            // type becomes ADD_COLUMN.
-            if(operationType == null || operationType == AlterTableOperation.OperationType.DROP_COLUMN) {
-                addColumn(column);
-            }
-            else {
+            // adds "c", then after the merge "c" is in both dropColumns and addColumnMap, and its
+            // recorded type is ADD_COLUMN.
+            if(operationType != null && operationType != AlterTableOperation.OperationType.DROP_COLUMN) {
                 throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN
                         , column.getName());
             }         
@@ -259,14 +264,11 @@
         for (AlterTableOperation alterOperation : alterStorageTable.getAlterOperations(AlterTableOperation.OperationType.MODIFY_COLUMN)) {
 
             SColumn column = (SColumn) alterOperation.getAlterData();
-            AlterTableOperation.OperationType operationType = getColumnOperationType(column.getName());
+            AlterTableOperation.OperationType operationType = columnOperations.put(column.getName(), AlterTableOperation.OperationType.MODIFY_COLUMN);
 
             // A modify is accepted only for a column with no recorded operation; a modify after an
             // add, modify or drop is rejected.
-            if(operationType == null) {
-                modifyColumn(column);
-            }
-            else {
+            if(operationType != null) {
                 throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN, column.getName());
             }           
         }
@@ -274,71 +276,55 @@
         for (AlterTableOperation alterOperation : alterStorageTable.getAlterOperations(AlterTableOperation.OperationType.DROP_COLUMN)) {
 
             String columnName = (String) alterOperation.getAlterData();
-            AlterTableOperation.OperationType operationType = getColumnOperationType(columnName);
+            AlterTableOperation.OperationType operationType = columnOperations.put(columnName, AlterTableOperation.OperationType.DROP_COLUMN);
             
             // A drop is accepted only for an untouched column, so dropping a column that is being
             // added or modified throws.
-            if(operationType == null) {
-                dropColumn(columnName);
-            }
-            else {
+            if(operationType != null) {
                 throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN, columnName);
             }
         }
         
-        // Key kinds merge in the order index add, unique-key add, index drop, unique-key drop,
-        // which differs from load. Because of the shared key map, any second operation on one key
-        // name is rejected, whatever its kind.
+        // Key kinds are checked in the order index add, unique-key add, index drop, unique-key
+        // drop, which decides the name reported when several collide. load records them in another
+        // order, which is harmless because no key name occurs twice once the checks have passed.
         for (AlterTableOperation alterOperation : alterStorageTable.getAlterOperations(AlterTableOperation.OperationType.ADD_INDEX)) {
             
             SIndex index = (SIndex) alterOperation.getAlterData();
-            AlterTableOperation.OperationType operationType = getKeyOperationType(index.getName());
-            
-            if(operationType == null) {
-                addIndex(index);
-            }
-            else {
-                throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_KEY_NAME, index.getName());
-            }
+            checkKeyOperation(keyOperations, index.getName(), AlterTableOperation.OperationType.ADD_INDEX);
         }
         
         for (AlterTableOperation alterOperation : alterStorageTable.getAlterOperations(AlterTableOperation.OperationType.ADD_UNIQUE_KEY)) {
             
             SUniqueKey uniqueKey = (SUniqueKey) alterOperation.getAlterData();
-            AlterTableOperation.OperationType operationType = getKeyOperationType(uniqueKey.getName());
-            
-            if(operationType == null) {
-                addUniqueKey(uniqueKey);
-            }
-            else {
-                throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_KEY_NAME, uniqueKey.getName());
-            }
+            checkKeyOperation(keyOperations, uniqueKey.getName(), AlterTableOperation.OperationType.ADD_UNIQUE_KEY);
         }
         
         for (AlterTableOperation alterOperation : alterStorageTable.getAlterOperations(AlterTableOperation.OperationType.DROP_INDEX)) {
             
             String indexName = (String) alterOperation.getAlterData();
-            AlterTableOperation.OperationType operationType = getKeyOperationType(indexName);
-            
-            if(operationType == null) {
-                dropIndex(indexName);
-            }
-            else {
-                throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_KEY_NAME, indexName);
-            }
+            checkKeyOperation(keyOperations, indexName, AlterTableOperation.OperationType.DROP_INDEX);
         }
         
         for (AlterTableOperation alterOperation : alterStorageTable.getAlterOperations(AlterTableOperation.OperationType.DROP_UNIQUE_KEY)) {
             
             String uniqueKeyName = (String) alterOperation.getAlterData();
-            AlterTableOperation.OperationType operationType = getKeyOperationType(uniqueKeyName);
-            
-            if(operationType == null) {
-                dropUniqueKey(uniqueKeyName);
-            }
-            else {
-                throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_KEY_NAME, uniqueKeyName);
-            }
+            checkKeyOperation(keyOperations, uniqueKeyName, AlterTableOperation.OperationType.DROP_UNIQUE_KEY);
+        }
+        
+        // Every operation has passed, so this instance is changed only from here on.
+        load(alterStorageTable);
+    }
+    
+    /**
+     * Notes the operation in the given working copy of the key map. Because indexes and unique keys
+     * share that map, any second operation on one key name is rejected, whatever its kind.
+     */
+    private void checkKeyOperation(Map<String, AlterTableOperation.OperationType> keyOperations, String keyName
+            , AlterTableOperation.OperationType operationType) throws DDLException {
+        
+        if(keyOperations.put(keyName, operationType) != null) {
+            throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_KEY_NAME, keyName);
         }
     }
 
